The raging Leonixon body has no way to be told who its player is. The owner is only ever read back from saved data, and nothing makes the body go where its player goes. It stays wherever it was spawned, the client never learns whose body it is, and if its player leaves the level the body stays there with nobody to end the rage. The body should be assignable to a player, should follow that player's position and facing on both sides, and should remove itself on the server once its player is gone. The "Owner" save key stays as it is.

Right now the entity keeps its owner in a private `ownerUUID` field. That field is filled only by `readAdditionalSaveData` when the "Owner" key is present, and written only by `addAdditionalSaveData`. No setter exists, so whoever spawns the body cannot attach it to a player except by going through NBT. The field also lives only on the logical side that loaded it. A client-side copy of the entity always has `ownerUUID == null`, so `getOwner()` returns null there. `defineSynchedData` is empty, and no `tick` override exists. The entity is a plain `Entity`, so it never moves by itself. In practice it is a statue left at its spawn point.

The owner has to reach the client so the client can place the body smoothly. Otherwise the client would only get coarse server position updates. The built-in route for that is synched entity data. I am replacing the field with a static `EntityDataAccessor<Optional<UUID>>` registered via `SynchedEntityData.defineId` with `EntityDataSerializers.OPTIONAL_UUID`, and defining it as `Optional.empty()` in the `defineSynchedData` builder that is currently empty. I considered a custom packet or keeping the field and syncing it separately. Both mean more code for something entity data already does, and entity data also keeps the value in one place for both sides.

`getOwner()` keeps its name, signature and contract: the player found by UUID in this level, or null when the owner is unset or absent. It now maps the optional through `level().getPlayerByUUID`, and a null from that lookup turns into an empty optional, then `orElse(null)`. The handler works with lists of these entities and probably calls `getOwner()` to match them to the raging player, so keeping that method stable matters. The new public `setOwner(@Nullable Player)` stores the UUID, or clears it for null. When a player is given, it also snaps the body to that player's position and yaw with `moveTo`, so the first rendered frame does not start at a stale spot.

Save data keeps the same shape. Reading still checks `hasUUID("Owner")` and now stores `Optional.of(...)` into entity data. Writing still emits "Owner" only when an owner is set. So bodies saved before this change load exactly as before, and an unowned body still writes no key.

The new `tick` calls `super.tick()` first. That runs `baseTick`, which records the old position, so the move that follows interpolates properly on the client. Then, if an owner is found, it copies the owner's X, Y and Z and sets both `yRot` and `yRotO` from the owner, so the body turns with the player without snapping. If no owner is found, the client just returns, because it may not yet know the player, and the server decides. On the server, a body whose UUID is set but whose player is not in this level calls `discard()`. A body with no UUID at all is left alone. That matters because the handler currently has no setter to call, so any body it spawns today carries no owner. Discarding those on sight would change what the handler relies on.

Edge cases follow from the lookup being per level. A player who changes dimension is no longer found in the old level, so the old body is removed. That fits, since the rage body belongs beside its player. After a world reload the body ticks before its player reconnects and is discarded. I think that is correct, because the rage state itself is probably not persisted, though that should be checked against the handler. A dead player still in the level's player list is still found, so the body stays until the handler ends the rage.

For example, take a body spawned at (0, 64, 0) and then given a player standing at (10, 70, -5) facing yaw 90. Today nothing can assign the owner, and the body stays at (0, 64, 0) with `getOwner()` null on both sides. After the change, `setOwner` moves it to (10, 70, -5) at yaw 90, the next tick after the player walks to (12, 70, -5) puts it there, and the client's `getOwner()` returns the same player. Now take a body saved with an "Owner" UUID whose player has logged out. Today it sits forever. After the change, its first server tick discards it.

Tests should check that `setOwner(null)` clears the owner and writes no "Owner" key, that save and load keep the UUID intact, that the body follows position and yaw on each tick, and that the server discards a body with a set but absent owner while keeping an ownerless one.

@@ -1,8 +1,11 @@
 package com.melrovan.ultraman.entity.leonixon;
 
+import java.util.Optional;
 import java.util.UUID;
 
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.network.syncher.EntityDataAccessor;
+import net.minecraft.network.syncher.EntityDataSerializers;
 import net.minecraft.network.syncher.SynchedEntityData;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
@@ -27,8 +30,8 @@
 
     private static final RawAnimation IDLE_ANIM = RawAnimation.begin().thenLoop("idle");
 
-    @Nullable
-    private UUID ownerUUID;
+    private static final EntityDataAccessor<Optional<UUID>> DATA_OWNER_UUID =
+            SynchedEntityData.defineId(LeonixonRageEntity.class, EntityDataSerializers.OPTIONAL_UUID);
 
     public LeonixonRageEntity(EntityType<?> type, Level level) {
         super(type, level);
@@ -39,25 +42,53 @@
      */
     @Nullable
     public Player getOwner() {
-        return this.ownerUUID == null ? null : this.level().getPlayerByUUID(this.ownerUUID);
+        return this.entityData.get(DATA_OWNER_UUID).map(uuid -> this.level().getPlayerByUUID(uuid)).orElse(null);
+    }
+
+    /**
+     * Assigns the owning player (synced to clients) and snaps the body onto them; null clears the owner.
+     */
+    public void setOwner(@Nullable Player owner) {
+        this.entityData.set(DATA_OWNER_UUID, Optional.ofNullable(owner).map(Entity::getUUID));
+        if (owner != null) {
+            this.moveTo(owner.getX(), owner.getY(), owner.getZ(), owner.getYRot(), 0.0F);
+        }
     }
 
     @Override
     protected void defineSynchedData(SynchedEntityData.Builder builder) {
+        builder.define(DATA_OWNER_UUID, Optional.empty());
     }
 
     @Override
     protected void readAdditionalSaveData(CompoundTag compound) {
         if (compound.hasUUID("Owner")) {
-            this.ownerUUID = compound.getUUID("Owner");
+            this.entityData.set(DATA_OWNER_UUID, Optional.of(compound.getUUID("Owner")));
         }
     }
 
     @Override
     protected void addAdditionalSaveData(CompoundTag compound) {
-        if (this.ownerUUID != null) {
-            compound.putUUID("Owner", this.ownerUUID);
+        this.entityData.get(DATA_OWNER_UUID).ifPresent(uuid -> compound.putUUID("Owner", uuid));
+    }
+
+    /**
+     * Follows the owner's position and facing; on the server, a body whose owner has left this level
+     * removes itself.
+     */
+    @Override
+    public void tick() {
+        super.tick();
+        Player owner = this.getOwner();
+        if (owner == null) {
+            if (!this.level().isClientSide && this.entityData.get(DATA_OWNER_UUID).isPresent()) {
+                this.discard();
+            }
+            return;
         }
+        this.setPos(owner.getX(), owner.getY(), owner.getZ());
+        this.setYRot(owner.getYRot());
+        this.yRotO = owner.yRotO;
     }
 
     @Override
